The test for ListResourceBundle key references covers one bundle with a single key. Its compile-and-set-up steps sit inline in that one method, so a second bundle cannot be added without copying them. Left untested today: whether keys after the first entry resolve, whether matching is exact, and what a reference to a bundle class that does not exist gives. valueFromId is only checked for a key the bundle lacks. The test should cover these cases so that a regression in key lookup or bundle resolution is caught.

The single test method writes a.Msgs with one entry, greeting, into a project directory from TestProject.dir. It creates the classes directory, runs the system compiler and asserts a 0 exit code, then builds a Context with a Project on that directory. Only after all that do the assertions begin. The same setup is what any further case needs, but it lives inline, so every new bundle would repeat five or six lines of file, compiler and project plumbing.

The assertions show a reference to an existing key finding a declaration and a reference to a missing key finding none and validating as ERROR. The bundle has only one entry, so a lookup that looks only at the first row of getContents would pass. So would one that matches by prefix or ignores case. Nothing shows what happens when the bundle class itself cannot be found. valueFromId is only checked with an id for "hello", which the comment uses to show that the result does not depend on the key existing. The complementary case, an id for the key that does exist, is computed as id and then used only for the provider.

I want a small private helper that takes a relative source path and its text, compiles it into classes and returns the ready Context. The Msgs source moves into a constant so two tests can share it. The first test then begins with one call instead of the plumbing. Its old comment about the compiler returning 0 moves into the helper, reworded for any bundle. I prefer a helper over a JUnit @Before method because not every test wants the same bundle. A field-based fixture would force them all onto a.Msgs. TestProject.dir probably yields a fresh directory per call, so two tests compiling their own sources should not interfere. That still has to be checked if the tests ever share a name.

The first new case compiles a.Two with two rows, greeting/Hi and farewell/Bye. References to "greeting" (span 0..8) and "farewell" (span 0..8, eight characters too) must both find declarations. That pins that every row is indexed. "Greeting" with span 0..8 and "greet" with span 0..5 must find nothing. ResourceBundle keys are exact, case-sensitive strings, so neither should resolve. A lookup that worked by startsWith or equalsIgnoreCase would be wrong. The prefix reference validated with a null declaration must give ERROR, as the missing key does in the first test. The provider's index value for the farewell id must be the bare "farewell". That extends the existing greeting check to a key that is not first.

The second new case compiles a.Msgs again but points a reference at a.Other with key greeting. a.Other was never compiled. The key exists in a different bundle, so a lookup that ignored the class name would wrongly succeed. Here findDeclaration must return null, and validateDeclaration with null must report ERROR. The existing test already shows that a null declaration validates as ERROR. The new case pins that an unknown class leads to that path rather than to some other result.

In the first test I also assert that valueFromId on id, the greeting id, gives "greeting". Today the only valueFromId example is the hello id giving "hello". With the new line, the greeting id gives "greeting" too. Together they show the value is taken from the id both for a present and for an absent key. I extend the comment so that it describes both calls.

No production code changes. The existing assertions all stay, with the same spans, class names and expected values, and only their setup is routed through the helper. The file header still describes the test truthfully: a small bundle is compiled, existing keys resolve, and missing ones validate as errors.

The helper keeps the assertEquals(0, ...) on the compiler result, so a broken source fails at setup with a clear message instead of later as a confusing null declaration. Its path parameter is used both for TestProject.dir under src/ and for the compiler's input, so the two can never disagree.

@@ -31,17 +31,13 @@
 
 public class ListResourceBundleKeyReferenceTest
 {
+  private static final String MSGS_SOURCE = "package a; public class Msgs extends java.util.ListResourceBundle {" +
+                                            " protected Object[][] getContents() { return new Object[][] {{ \"greeting\", \"Hi\" }}; } }";
+
   @Test
   public void keyOfListResourceBundle() throws Exception
   {
-    File dir = TestProject.dir("src/a/Msgs.java", "package a; public class Msgs extends java.util.ListResourceBundle {" +
-                               " protected Object[][] getContents() { return new Object[][] {{ \"greeting\", \"Hi\" }}; } }");
-    new File(dir, "classes").mkdir();
-    // The system compiler returns 0 on success; a.Msgs has to be compiled before the references
-    // can find its key.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir + "/classes", dir + "/src/a/Msgs.java"));
-    Context context = new Context();
-    context.setProject(new Project(dir));
+    Context context = compileBundle("a/Msgs.java", MSGS_SOURCE);
     JDevJavaXmlContext xml = new JDevJavaXmlContext(context);
     JDevDependencyContext dc = new JDevDependencyContext(context);
     // After the context come the node (null here), start, end, bundle class name and key. The span
@@ -55,8 +51,9 @@
     assertEquals(Severity.ERROR, missing.validateDeclaration(dc, null).getResult());
     String id = JavaDeclarationProvider.getResourceKeyId("a.Msgs", "greeting");
     // The id names a key "hello" that the bundle lacks, yet the key comes back, so valueFromId's
-    // result does not depend on the key existing.
+    // result does not depend on the key existing. The id of the existing key gives that key back.
     assertEquals("hello", ok.valueFromId(dc, JavaDeclarationProvider.getResourceKeyId("a.Msgs", "hello")));
+    assertEquals("greeting", ok.valueFromId(dc, id));
     ListResourceKeyReferenceProvider provider = new ListResourceKeyReferenceProvider();
     // The provider accepts a resource key declaration but refuses a class declaration, even for
     // the same bundle class.
@@ -66,4 +63,49 @@
     assertEquals("greeting", provider.getIndexValue(context, id));
     assertEquals(ListResourceBundleKeyReference.XDF_LIST_RESOURCE_BUNDLE_KEY_REF, provider.getIndexKey());
   }
+
+  @Test
+  public void keysAreMatchedExactly() throws Exception
+  {
+    Context context = compileBundle("a/Two.java", "package a; public class Two extends java.util.ListResourceBundle {" +
+                                    " protected Object[][] getContents() { return new Object[][] {{ \"greeting\", \"Hi\" }," +
+                                    " { \"farewell\", \"Bye\" }}; } }");
+    JDevJavaXmlContext xml = new JDevJavaXmlContext(context);
+    JDevDependencyContext dc = new JDevDependencyContext(context);
+    // Every key of the bundle resolves, not only the first one in getContents.
+    assertNotNull(new ListResourceBundleKeyReference(xml, null, 0, 8, "a.Two", "greeting").findDeclaration(dc));
+    assertNotNull(new ListResourceBundleKeyReference(xml, null, 0, 8, "a.Two", "farewell").findDeclaration(dc));
+    // Keys are compared exactly: a different case or a prefix of a real key finds nothing.
+    ListResourceBundleKeyReference upper = new ListResourceBundleKeyReference(xml, null, 0, 8, "a.Two", "Greeting");
+    ListResourceBundleKeyReference prefix = new ListResourceBundleKeyReference(xml, null, 0, 5, "a.Two", "greet");
+    assertNull(upper.findDeclaration(dc));
+    assertNull(prefix.findDeclaration(dc));
+    assertEquals(Severity.ERROR, prefix.validateDeclaration(dc, null).getResult());
+    // The provider indexes a key that is not first by its bare name as well.
+    assertEquals("farewell", new ListResourceKeyReferenceProvider().getIndexValue(context, JavaDeclarationProvider.getResourceKeyId("a.Two", "farewell")));
+  }
+
+  @Test
+  public void keyOfUnknownBundleClass() throws Exception
+  {
+    Context context = compileBundle("a/Msgs.java", MSGS_SOURCE);
+    JDevJavaXmlContext xml = new JDevJavaXmlContext(context);
+    JDevDependencyContext dc = new JDevDependencyContext(context);
+    // a.Other was never compiled, so even a key that a.Msgs has finds no declaration there.
+    ListResourceBundleKeyReference other = new ListResourceBundleKeyReference(xml, null, 0, 8, "a.Other", "greeting");
+    assertNull(other.findDeclaration(dc));
+    assertEquals(Severity.ERROR, other.validateDeclaration(dc, null).getResult());
+  }
+
+  private static Context compileBundle(String path, String source) throws Exception
+  {
+    File dir = TestProject.dir("src/" + path, source);
+    new File(dir, "classes").mkdir();
+    // The system compiler returns 0 on success; the bundle has to be compiled before the
+    // references can find its keys.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir + "/classes", dir + "/src/" + path));
+    Context context = new Context();
+    context.setProject(new Project(dir));
+    return context;
+  }
 }
